The campus list can crash in two situations. If a "load more" request fires before any reply has arrived, the next-page token is read from a page object that does not exist yet, and a NullPointerException ends the screen. A change of the selection checkbox that arrives after the fragment has left its activity also calls finish on an activity that is no longer there, with the same crash. Both cases should be handled without crashing: the first case should load the first page, and the second should simply be ignored. Refreshing, normal paging and normal selection must behave as they do now.

Both request overrides build the same call. They pass `isRefreshing ? null : mBean.getNextPage()` as the page token, then "0", 10, "" and `mHandler`. When the base recycler fragment asks for more entries, `isRefreshing` is false and `mBean.getNextPage()` is read unconditionally. `mBean` is filled from the last parsed reply, so it is probably null until the first page has come back. If the base class triggers a load-more before that, for example when the list reaches its end while the first request is still running, both `requestData()` and `requestData(String)` throw a NullPointerException. The user gets a crash instead of a list.

The checkbox listener has a similar weak spot. `onCheckedChanged` calls `getActivity().finish()` for any change of `cb_selected`. Checkbox callbacks come from the adapter. They can probably still arrive during view rebinding or teardown, after the fragment has been detached, and then `getActivity()` returns null and the call crashes.

For the paging case, I choose recovery over a clearer exception. If no reply has arrived, nothing has been appended to the list. The only sensible page to fetch is the first one, and that is exactly what a null token asks for, per the existing comment. So I compute "first page" as `isRefreshing || mBean == null` and pass null in that case. Throwing a descriptive IllegalStateException would give a better message, but the user would still see a crash for a situation the code can handle on its own.

Because both overrides carry identical request code, the guard would otherwise have to be written twice and kept in sync. I move the call into one private helper that both overrides use after `super.requestData()`. The overrides keep their signatures and their call to the base class, so the base fragment drives them as before. The explanatory comment about the token moves onto the helper, and the override taking a keyword keeps a short note that the keyword is ignored. The old comment stays true in substance. I extend it to cover the new first-page fallback so it no longer suggests the token is always read from `mBean`.

For the checkbox, I read `getActivity()` once into a local `Activity`. If it is null or already finishing, I leave the switch without doing anything; otherwise I call `finish()` as today. Skipping when `isFinishing()` is true avoids a redundant second finish when the checkbox flips twice in quick succession. Declaring the local inside the case without braces is legal in Java whatever the number of cases, because its scope is the whole switch block. This needs an `android.app.Activity` import. `getActivity()` returns a subclass of it whether the fragment is a platform or support fragment. I keep the comment's point that both checking and unchecking close the screen, since that behaviour is not part of this task.

Two examples show the difference. Take a load-more before any reply, with `isRefreshing` false and `mBean` null. Today the token expression throws. With the new lines, `firstPage` is true and `getBooksList(null, "0", 10, "", mHandler)` is sent, which returns the first ten entries. Now take a load-more after a reply whose next-page token is some string T. Today and afterwards the call is `getBooksList(T, "0", 10, "", mHandler)`, because `mBean` is non-null and `isRefreshing` is false. A refresh still passes null in both versions.

One edge case stays outside this task. A reply that carries a null or empty next-page token would also lead to a first-page request on load-more. That concerns end-of-list handling in the base class rather than a crash here, and I leave it alone. Nothing else in the fragment depends on the request code: `getType`, `getCacheClass` and the adapter wiring are untouched, and no caller outside the class uses these protected methods directly.

A test should pin down three things. A load-more with `mBean` unset must issue the request with a null token and must not throw. A load-more with a populated `mBean` must forward its `getNextPage()` value unchanged. A `cb_selected` change delivered while the fragment is detached must neither throw nor call `finish()`. A change while attached should still finish the activity for both checked and unchecked states.

@@ -6,6 +6,7 @@
  */
 package com.alvivel.rxt.app.fragment;
 
+import android.app.Activity;
 import android.widget.CompoundButton;
 
 import com.alvivel.rxt.R;
@@ -30,16 +31,25 @@
     @Override
     protected void requestData(String keyword) {
         super.requestData();
-        // A refresh passes no page token, so the first page comes back; otherwise the token kept
-        // in mBean from the last reply fetches the next ten entries. The keyword is ignored.
-        OSChinaApi.getBooksList(isRefreshing ? null : mBean.getNextPage(),
-                "0", 10, "",mHandler);
+        // The keyword is ignored; searching and paging share the same request.
+        requestCampusPage();
     }
 
     @Override
     protected void requestData() {
         super.requestData();
-        OSChinaApi.getBooksList(isRefreshing ? null : mBean.getNextPage(),
+        requestCampusPage();
+    }
+
+    /**
+     * Requests one page of campus entries. A refresh passes no page token, so the first page
+     * comes back; otherwise the token kept in mBean from the last reply fetches the next ten
+     * entries. When no reply has arrived yet there is no token to continue from, so the first
+     * page is requested instead of failing with a NullPointerException on mBean.
+     */
+    private void requestCampusPage() {
+        boolean firstPage = isRefreshing || mBean == null;
+        OSChinaApi.getBooksList(firstPage ? null : mBean.getNextPage(),
                 "0", 10, "",mHandler);
     }
 
@@ -71,8 +81,13 @@
         switch (buttonView.getId()) {
             case R.id.cb_selected:
                 // This fires on both checking and unchecking, so any change of cb_selected ends
-                // the activity.
-                getActivity().finish();
+                // the activity, unless the fragment has already been detached from it or the
+                // activity is finishing; a late callback then has nothing left to close.
+                Activity activity = getActivity();
+                if (activity == null || activity.isFinishing()) {
+                    break;
+                }
+                activity.finish();
                 break;
         }
     }
